The voice answer panel carries leftovers from one take into the next. After a full-length recording, switching to text and back leaves the progress bar full, so the next recording is cut off almost at once. Tapping re-record during playback can flip the button back to "点击播放" although nothing is recorded. Switching to text also leaves recording or playback running unseen.

Every new take should start from a clean panel with its full 60 seconds. The bar should be empty whenever a recording or playback ends, and leaving voice mode should stop whatever is running there.

The audio panel has four conditions: ready to record, recording, recorded and playing. No single place in the code draws any of them. Each branch of the click handler sets whichever views it remembers, and the two tick loops set a few more from the outside. The first cause of the faults I want to fix is one branch forgetting a view that another branch relies on.

The progress bar is the clearest case, because it is more than decoration. The recording loop uses its value as the count of elapsed seconds, so whatever it holds when recording starts is counted as time already used. Re-record sets it to 0 and so does a manual stop. Entering audio mode does not, and neither does the loop's own stop at the end of a full recording.

Take a user who records for the whole 60 seconds. The loop stops the recorder, clears the label, offers "点击播放" and leaves the bar at 60. The user switches to text and back, a new file is prepared and the button says "点击录音", but the bar still holds 60. When they press record, the first tick one second later finds the bar full and stops the recorder, so they get about one second. With the new code, entering audio mode puts the bar at 0, the first tick moves it to 1, and all 60 steps are available.

Playback has a milder form of the same thing. When a clip ends by itself, the loop clears the label and resets the button but leaves the bar where the last tick put it. Stopping the clip by hand empties the bar. Switching modes after a clip that ended naturally would therefore start the next take with part of its time already spent.

The second cause is ticks that outlive their state. Re-record during playback releases the player and draws the ready panel, but the playback tick already posted is still waiting. Within a second it runs, finds no player, clears "可录音60秒" and sets the button to "点击播放". The recorder is ready at that point, so a button that offers playback would actually start a recording.

The recording loop has the same weakness. Today a manual stop relies on the next tick noticing that the status is no longer START. If someone stops, taps re-record and starts again before that tick arrives, it finds START and carries on beside the new loop. Two loops then advance one bar, so it moves two steps a second and a 60-second allowance is gone in roughly 30.

I could patch each spot: a `setProgress(0)` on entering audio mode, another in each loop, and a callback removal in the re-record branch. That would fix the cases I have found, but the next branch someone adds would have to remember the same list. I prefer to name the four states and have one method, `enterAudioState`, that drops the pending tick, empties the bar, sets the re-record link, draws the button and starts the tick the state needs.

Starting the loop inside that method is deliberate. The pending callbacks have to be cleared before the new tick is posted, and if callers did the two steps themselves they could get the order wrong and cancel their own loop. Clearing everything on `handler` is right because, as far as I know, only these two loops post to it; I will confirm that before relying on it.

I do not add a field for the current state. The recorder's status and the presence of a player already decide what a tap does, and a third record of the same fact could disagree with them. The new enum only says what to draw, and the click handler keeps branching on the recorder as it does now.

Leaving audio mode needs its own handling. At present the text branch swaps the views and touches neither the recorder nor the player, so the microphone can stay on behind a text box. I stop the recorder if its status is START, release the player and clear the ticks. This costs the user nothing they could have kept, because coming back to audio mode already prepares a fresh file and abandons the earlier take. The panel is hidden at that moment, so there is no state to draw until they return.

Preparing a take is now the same step from both entrances. Entering audio mode and tapping re-record each pick a new timestamp name, call `createDefaultAudio` and draw the ready panel. For re-record I release the old player first, so nothing is still playing the previous file when the recorder is prepared. Calling `createDefaultAudio` after `stopRecord` is what stop followed by re-record already does, so the recorder should accept it after a mode switch as well.

On the playback side, I read the duration before entering the playing state. If starting the player fails, the existing catch releases it and the panel still shows the recorded state, with no tick posted. Once the recording has been played, the duration sent with the answer is still the player's milliseconds divided by 1000, and the labels and icons keep their present texts. One small difference is visible: after a full-length recording the bar now drops to empty instead of staying full, which matches what a manual stop already does.

Nothing changes for the code that opens this screen. The question list and the question detail page both go through `getInstance` with a context and a question, and I leave that alone. The button drawing moves into a small helper, since the same four lines for bounds, icon and text are repeated for every state, and the shared `playDrawable` variable in `onClick` is no longer needed.

Tests should pin the sequences rather than single taps. Fill the bar, switch to text and back, start recording, and check that the first tick gives 1 and the recorder is still running. Tap re-record during playback, let more than a second pass, and check that the button still reads "点击录音" and the label "可录音60秒". Stop, re-record and start within one second, and check that the bar gains one step per second. Finally, switch to text in the middle of a recording and in the middle of playback, and check that the recorder has left START and the player is gone.

@@ -51,6 +51,17 @@
     enum CONTENT_TYPE {
         AUDIO,
         TEXT
+    }
+
+    /**
+     * What the audio panel can show; enterAudioState draws each one in full, so no view keeps a
+     * value from the state before.
+     */
+    enum AUDIO_STATE {
+        READY,
+        RECORDING,
+        RECORDED,
+        PLAYING
     }
 
     private QuestionModel model;
@@ -231,7 +242,6 @@
      */
     @OnClick({R.id.contentTypeClick, R.id.reRecordAudio, R.id.audioClick, R.id.voiceIv})
     void onClick(View view) {
-        Drawable playDrawable;
         switch (view.getId()) {
             case R.id.contentTypeClick: {
                 if (contentType == CONTENT_TYPE.TEXT) {
@@ -242,18 +252,19 @@
                     // Each entry into audio mode prepares a fresh file named by the current time,
                     // so a recording made before switching back to text is not the one uploaded
                     // later.
-                    audioLocalPath = String.valueOf(System.currentTimeMillis());
-                    AudioRecorder.getInstance().createDefaultAudio(audioLocalPath);
-                    reRecordAudio.setVisibility(View.GONE);
+                    prepareRecording();
                     Drawable contentTypeTvDrawable = getDrawable(R.mipmap.icon_type_text);
                     contentTypeTvDrawable.setBounds(0, 0, contentTypeTvDrawable.getMinimumWidth(), contentTypeTvDrawable.getMinimumHeight());
                     contentTypeTv.setCompoundDrawables(contentTypeTvDrawable, null, null, null);
                     contentTypeTv.setText("切换为文字发布模式");
-                    playDrawable = getDrawable(R.mipmap.icon_audio_begin);
-                    playDrawable.setBounds(0, 0, playDrawable.getMinimumWidth(), playDrawable.getMinimumHeight());
-                    audioClick.setCompoundDrawables(null, playDrawable, null, null);
-                    audioClick.setText("点击录音");
                 } else {
+                    // Nothing may go on unseen behind the text input: a running recording or
+                    // playback ends here, together with its tick loop.
+                    if (AudioRecorder.getInstance().getStatus() == AudioRecorder.Status.STATUS_START) {
+                        AudioRecorder.getInstance().stopRecord();
+                    }
+                    releasePlayer();
+                    handler.removeCallbacksAndMessages(null);
                     typeTitleTv.setText("文字回答");
                     contentType = CONTENT_TYPE.TEXT;
                     Drawable contentTypeTvDrawable = getDrawable(R.mipmap.icon_type_audio);
@@ -270,22 +281,8 @@
             // label return to the 60-second starting state, and any player on the old file is
             // stopped and released.
             case R.id.reRecordAudio: {
-                playDrawable = getDrawable(R.mipmap.icon_audio_begin);
-                playDrawable.setBounds(0, 0, playDrawable.getMinimumWidth(), playDrawable.getMinimumHeight());
-                audioClick.setCompoundDrawables(null, playDrawable, null, null);
-                audioClick.setText("点击录音");
-                audioLocalPath = String.valueOf(System.currentTimeMillis());
-                AudioRecorder.getInstance().createDefaultAudio(audioLocalPath);
-                reRecordAudio.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                timeTv.setText("可录音60秒");
+                releasePlayer();
+                prepareRecording();
                 break;
             }
 
@@ -296,22 +293,10 @@
                 // of the recorded wav file.
                 if (AudioRecorder.getInstance().getStatus() == AudioRecorder.Status.STATUS_READY) {
                     AudioRecorder.getInstance().startRecord(null);
-                    audioProgress();
-                    playDrawable = getDrawable(R.mipmap.icon_audio_finish);
-                    playDrawable.setBounds(0, 0, playDrawable.getMinimumWidth(), playDrawable.getMinimumHeight());
-                    audioClick.setCompoundDrawables(null, playDrawable, null, null);
-                    audioClick.setText("保存录音");
+                    enterAudioState(AUDIO_STATE.RECORDING);
                 } else if (AudioRecorder.getInstance().getStatus() == AudioRecorder.Status.STATUS_START) {
-                    // Manual stop; the next audioProgress tick sees the status is no longer START
-                    // and ends its loop without touching the views.
                     AudioRecorder.getInstance().stopRecord();
-                    playDrawable = getDrawable(R.mipmap.icon_audio_play);
-                    playDrawable.setBounds(0, 0, playDrawable.getMinimumWidth(), playDrawable.getMinimumHeight());
-                    audioClick.setCompoundDrawables(null, playDrawable, null, null);
-                    audioClick.setText("点击播放");
-                    reRecordAudio.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
-                    timeTv.setText("");
+                    enterAudioState(AUDIO_STATE.RECORDED);
                 } else if (AudioRecorder.getInstance().getStatus() == AudioRecorder.Status.STATUS_FINISH) {
                     try {
                         // A null player means nothing is playing, so this click starts playback;
@@ -321,27 +306,14 @@
                             mediaPlayer.setDataSource(FileUtil.getWavFileAbsolutePath(audioLocalPath));
                             mediaPlayer.prepare();
                             mediaPlayer.start();
-                            playAudioProgress();
                             // getDuration is in milliseconds and integer division truncates, e.g.
                             // 7,900 ms gives 7 seconds; this replaces the tick count from
                             // recording.
                             commentAudioDuration = mediaPlayer.getDuration() / 1000;
-                            playDrawable = getDrawable(R.mipmap.icon_audio_finish);
-                            playDrawable.setBounds(0, 0, playDrawable.getMinimumWidth(), playDrawable.getMinimumHeight());
-                            audioClick.setCompoundDrawables(null, playDrawable, null, null);
-                            audioClick.setText("点击停止播放");
+                            enterAudioState(AUDIO_STATE.PLAYING);
                         } else {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            }
-                            progressBar.setProgress(0);
-                            timeTv.setText("");
-                            playDrawable = getDrawable(R.mipmap.icon_audio_play);
-                            playDrawable.setBounds(0, 0, playDrawable.getMinimumWidth(), playDrawable.getMinimumHeight());
-                            audioClick.setCompoundDrawables(null, playDrawable, null, null);
-                            audioClick.setText("点击播放");
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releasePlayer();
+                            enterAudioState(AUDIO_STATE.RECORDED);
                         }
                     } catch (Exception e) {
                         // setDataSource or prepare can fail on an unreadable file; the half-built
@@ -383,18 +355,68 @@
                     timeTv.setText((mediaPlayer.getCurrentPosition() / 1000) + "/" + (mediaPlayer.getDuration() / 1000));
                     playAudioProgress();
                 } else {
-                    timeTv.setText("");
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = null;
-                    Drawable playDrawable = getDrawable(R.mipmap.icon_audio_play);
-                    playDrawable.setBounds(0, 0, playDrawable.getMinimumWidth(), playDrawable.getMinimumHeight());
-                    audioClick.setCompoundDrawables(null, playDrawable, null, null);
-                    audioClick.setText("点击播放");
+                    releasePlayer();
+                    enterAudioState(AUDIO_STATE.RECORDED);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Readies the recorder for a new file named by the current time and shows the panel as it is
+     * before a recording.
+     */
+    private void prepareRecording() {
+        audioLocalPath = String.valueOf(System.currentTimeMillis());
+        AudioRecorder.getInstance().createDefaultAudio(audioLocalPath);
+        enterAudioState(AUDIO_STATE.READY);
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Redraws the whole audio panel for the given state. The pending tick of the previous state is
+     * dropped first, so it can neither repaint the new state nor run beside its loop. The bar
+     * always restarts at 0, because audioProgress counts the recorded seconds on it.
+     */
+    private void enterAudioState(AUDIO_STATE state) {
+        handler.removeCallbacksAndMessages(null);
+        progressBar.setProgress(0);
+        boolean hasRecording = state == AUDIO_STATE.RECORDED || state == AUDIO_STATE.PLAYING;
+        reRecordAudio.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case READY:
+                setAudioButton(R.mipmap.icon_audio_begin, "点击录音");
+                timeTv.setText("可录音60秒");
+                break;
+            case RECORDING:
+                setAudioButton(R.mipmap.icon_audio_finish, "保存录音");
+                audioProgress();
+                break;
+            case RECORDED:
+                setAudioButton(R.mipmap.icon_audio_play, "点击播放");
+                timeTv.setText("");
+                break;
+            case PLAYING:
+                setAudioButton(R.mipmap.icon_audio_finish, "点击停止播放");
+                playAudioProgress();
+                break;
+        }
+    }
+
+    private void setAudioButton(int iconId, String text) {
+        Drawable playDrawable = getDrawable(iconId);
+        playDrawable.setBounds(0, 0, playDrawable.getMinimumWidth(), playDrawable.getMinimumHeight());
+        audioClick.setCompoundDrawables(null, playDrawable, null, null);
+        audioClick.setText(text);
     }
 
     /**
@@ -417,12 +439,7 @@
                     audioProgress();
                 } else {
                     AudioRecorder.getInstance().stopRecord();
-                    reRecordAudio.setVisibility(View.VISIBLE);
-                    timeTv.setText("");
-                    Drawable playDrawable = getDrawable(R.mipmap.icon_audio_play);
-                    playDrawable.setBounds(0, 0, playDrawable.getMinimumWidth(), playDrawable.getMinimumHeight());
-                    audioClick.setCompoundDrawables(null, playDrawable, null, null);
-                    audioClick.setText("点击播放");
+                    enterAudioState(AUDIO_STATE.RECORDED);
                 }
             }
         }, 1000);
